The ambush crab does not ambush. From the first frame it walks in a fixed direction, visible and exposed, so it behaves like a plain walker with a different skin. It should stay buried and out of sight where it was placed. When the player comes within a few tiles horizontally and is roughly level with it, it should spring out facing the player and then keep walking straight as it does today. While buried it should not move, and thrown objects should pass over it without being used up.

Right now the constructor puts the crab into the walk animation straight away, and `update` moves it by `velocity.x * direction` every frame while `animIndex` is the walk hash. Nothing in the class looks at the player's position. The constructor comment says so directly: update never sets direction from the player. `direction` starts at -1, so every crab heads left from the moment it exists, and only `turnAtWall` changes that later. The enemy is called an ambusher, yet it has no waiting state, no trigger and no reveal. A level designer who places one gets the same behaviour as any other walker.

The gap I want to close is a hidden phase before the current behaviour. The crab lies buried where it spawns, and the existing straight-line walk only starts once the player is close. I need one boolean for that state and two small tunables: how many tiles away horizontally the player may be, and how many rows apart vertically. I express both in tiles and multiply by `LevelScreen.tileMap.tileWidth` and `tileHeight`. The constructor already uses those values to turn tile coordinates into pixels, so the trigger scales with the map in the same way the spawn position does. I start with four tiles across and two rows up or down. The vertical limit matters because without it a crab on a ledge could burst out when the player walks under it several floors below.

For the reveal I reuse the animation flow that already exists instead of adding new state machinery. `animationStateComplete` already switches back to `walkAlt2Hash` when the `jumpOverAlt2Hash` track finishes. `update` already moves the crab horizontally only while the walk animation is playing. When the ambush fires, I play `jumpOverAlt2Hash`. The crab then leaps out in place, does not slide during the leap, and starts walking on its own once the leap completes. No extra timer or flag is needed, and all the post-reveal behaviour is the code that exists now. I considered adding a dedicated emerge animation hash, but that would have to be defined outside this class. The jump-over track is already on this skeleton and already chains into the walk.

Direction is set exactly once, at the moment of the reveal: 1 if the player is to the right of the crab, -1 otherwise. After that the crab keeps the character described in the class comment and does not follow the player. The comment in `update` saying there is no player tracking after `turnAtWall` stays true. Only the class javadoc and the constructor comment need rewording, because "update never sets direction from the player" becomes false once the reveal picks a side.

While the crab is hidden, `update` returns early. Before returning it still calls `bounds.update()` and `patrol()`, and skips everything else: movement, the death branch, `turnAtWall`, the flip, and `animationListener.update()`. I keep `patrol()` because it probably handles shared enemy bookkeeping, such as deactivating or resetting off-screen enemies, and a buried crab should take part in that as before. I skip the animation update because the crab is not drawn while hidden, so advancing a walk cycle nobody sees is wasted work. On the frame the trigger fires, the check returns true and `update` carries on into the normal path. The new `play` call and `animationListener.update()` then both run in the same frame, so the crab is already in the leap pose the first time it is drawn.

`draw` keeps the debug point, so the spawn spot can still be found while testing, but it returns before painting the skeleton while hidden. That is what makes the crab invisible until it springs out.

`collidesWith` currently zeroes `hitsLeft` and marks any unspent throw (category 4) as spent. If that stayed as it is, a player could clear hidden crabs by lobbing objects at empty ground, and the throw would vanish into the sand. I add the hidden check to the category condition. A throw over a buried crab does nothing to either object, and the throw keeps flying. Once the crab is revealed, the existing one-hit-kill path applies unchanged, sound included.

The player reference needs care. The constructor copies `GameObjectManager.player` into `player`. Crabs are built while the tile map is parsed (`TileMap` constructs them with `new AmbushEnemy(col, row, layer)`), and the player object may well not exist yet at that point. Before this change a null there did no harm, since nothing in this class read it. Now the trigger reads its position, so the check fetches the reference again from `GameObjectManager.player` when it is null, and stays hidden if it is still null. I read `player.position.x` and `.y` the way this class reads its own `position`. The player is a game object, so it probably has the same inherited `position` vector, but that still has to be checked against the player's type.

Here is a concrete case with 32-pixel tiles. The crab spawns at tile (10, 5), so `position.x` is 320, and the trigger width is 4 × 32 = 128. With the player at x = 500 and the same height, dx is 180, which is more than 128, so the crab stays buried, nothing is drawn, and it does not move. When the player walks to x = 440, dx is 120, within range, and dy is 0, within 2 × 32 = 64. `hidden` becomes false, `direction` becomes 1 because dx is positive, and the jump-over plays. The flip is then set from `direction == 1`, so the crab faces right, toward the player. After the leap completes, it walks right by `speed` (1 pixel) per frame and never turns to follow the player again. Under the present code the same crab would have been walking left at 1 pixel per frame since spawn, and by the time the player arrived it would already have been about 180 frames' worth of pixels away to the left, or turned around by a wall.

A second case: the player stands at x = 330, almost on top of the crab, but 5 tiles lower, so dy is 160. That is more than 64, so nothing happens. Nothing in this class damages the player either, because `collidesWith` always returns false. Contact damage probably lives in the player or the base class. Whether it should ignore a hidden crab still has to be checked there. Within this class the hidden crab has no visual presence and ignores throws.

There are some edge cases in the death logic. `scaleX += 3` and `applyGravity()` only run under the die animation, which cannot be reached while hidden, because throws are ignored and the early return skips that branch. So a buried crab cannot die half-drawn. On the reveal frame, `turnAtWall` still runs after the direction is chosen. If the crab is buried facing a wall and the player approaches from that side, the wall check may flip it away from the player. I accept that; the crab still emerges and walks along the floor as designed. Because `position.x` only changes while walking, the crab cannot drift during the jump-over even if `turnAtWall` flips it.

I keep `startPos` exactly as the constructor sets it, after the height shift. The hidden crab never moves, so its position and `startPos` agree until the reveal. Whatever `patrol()` does with `startPos` probably behaves as before. If `patrol()` repositions crabs on respawn, a respawned crab would come back already revealed, because nothing resets `hidden`. That is worth keeping an eye on, but I leave it alone because I cannot tell from this class what respawning entails.

A test should pin down four things. First, a crab with the player just outside either the horizontal or the vertical limit stays at its spawn position over many updates and is not painted. Second, moving the player to exactly the limit triggers the reveal, since the comparisons are strict greater-than for staying hidden, so equality counts as in range. Third, `direction` matches the side the player was on at that moment and does not change when the player later crosses over. Fourth, a thrown object hitting a hidden crab keeps `spent` false and leaves `hitsLeft` alone, while the same throw after the reveal kills it as before.

@@ -11,7 +11,8 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Crab enemy that walks without turning towards the player
+ * Crab enemy that lies buried until the player comes close, then springs out
+ * and walks without turning towards the player
  *
  */
 public final class AmbushEnemy extends EnemyBase {
@@ -20,6 +21,21 @@
 	 * Horizontal movement speed
 	 */
 	int speed = 1;
+
+	/**
+	 * True while the crab lies buried waiting for the player
+	 */
+	boolean hidden = true;
+
+	/**
+	 * Horizontal distance, in tiles, at which a buried crab springs out
+	 */
+	int triggerTiles = 4;
+
+	/**
+	 * Vertical distance, in tiles, within which the player must be to trigger the ambush
+	 */
+	int triggerRows = 2;
 
 	/**
 	 * The constructor initialises the object
@@ -28,7 +44,8 @@
      */
 	public AmbushEnemy(int x, int y,int layer)
 	{
-		// Crab that walks in a straight line. update never sets direction from the player.
+		// Crab that lies buried until the player comes close, then walks in a straight line.
+		// Direction is taken from the player only once, at the moment it springs out.
 		this.category = 7;
 		this.scoreValue= 100;
 		position = new Vector3();
@@ -68,6 +85,14 @@
 
 		Bone skeletonRootBone = animationListener.spineSkeleton.skeleton.getRootBone();
 
+		if(hidden && !springAmbush())
+		{
+			// Buried: nothing moves or animates until the player comes into range.
+			bounds.update();
+			patrol();
+			return;
+		}
+
 		// x advances only in the walk animation, so hurt, jump-over and death stop it.
 		if(animationListener.animIndex == GameConstants.walkAlt2Hash)
 		{
@@ -96,11 +121,47 @@
 	}
 
 	/*
+	 * Check whether the player is close enough to spring the ambush. If so the crab
+	 * leaves hiding, faces the player once and plays the jump-over, which returns to
+	 * the walk when it completes.
+	 */
+	private boolean springAmbush()
+	{
+		if(player == null)
+		{
+			player = GameObjectManager.player;
+			if(player == null)
+			{
+				return false;
+			}
+		}
+
+		float dx = player.position.x - position.x;
+		float dy = player.position.y - position.y;
+
+		if(Math.abs(dx) > LevelScreen.tileMap.tileWidth * triggerTiles
+				|| Math.abs(dy) > LevelScreen.tileMap.tileHeight * triggerRows)
+		{
+			return false;
+		}
+
+		hidden = false;
+		direction = dx > 0 ? 1 : -1;
+		animationListener.play(GameConstants.jumpOverAlt2Hash, false, -1);
+		return true;
+	}
+
+	/*
 	 * Function to render the object
 	 */
 	@Override
 	public  final void draw(PolygonSpriteBatch g, float scrollX, float scrollY) {
 		Bitmap.drawPoint(g, position.x - scrollX, position.y -scrollY);
+		if(hidden)
+		{
+			// Buried: only the debug point marks where the crab waits.
+			return;
+		}
 		SpineSkeleton.paint(g, animationListener.spineSkeleton.skeleton,scrollX  - bounds.getWidth()/2, scrollY  - bounds.getHeight(), 0);
 
 	}
@@ -110,7 +171,8 @@
 	 */
 	@Override
 	public final boolean collidesWith(GameObject collider) {
-		if(collider.category ==	 4) {
+		// Throws pass over a buried crab and are not spent.
+		if(collider.category ==	 4 && !hidden) {
 			ThrownObject thrownObject = (ThrownObject) collider;
 			if (!thrownObject.spent) {
 				// Zeroing hitsLeft makes any single throw lethal. spent then marks the throw as
@@ -135,7 +197,8 @@
 	public void animationStateComplete(int trackIndex) {
 		if(trackIndex == GameConstants.hurtAlt2Hash || trackIndex == GameConstants.jumpOverAlt2Hash)
 		{
-			// Going back to walk resumes horizontal movement.
+			// Going back to walk resumes horizontal movement. The jump-over is also the
+			// spring out of hiding, so the crab starts walking once it lands.
 			animationListener.play(GameConstants.walkAlt2Hash, false, -1);
 		}
 	}
